The inbox page is supposed to list received messages from newest to oldest, but today the order depends on whatever order the operating system returns the inbox folder's files in. Walking that listing backwards only gives newest-first by accident, on filesystems that happen to return entries in creation order. On others, messages appear shuffled or oldest-first, and the order can change between page loads. The inbox should reliably show the most recently delivered message at the top, with a stable order when two messages arrive at the same moment.

The GET handler calls listFiles on the user's inbox folder and then loops with an index running from files.length-1 down to 0. A comment inside the loop says the items are listed from newest to oldest. That only holds if listFiles returns entries oldest-first. The standard library makes no such promise: File.listFiles documents that the order of the returned entries is not guaranteed. In practice it follows whatever the directory implementation returns. Some filesystems give something like creation order, others a hash or B-tree order, and networked or copied folders can give anything at all. So the loop reverses an arbitrary sequence, and the claim in the comment is unfounded.

The fix is to put the array in a defined order before rendering it. I sort the array with Arrays.sort and a comparator that places the largest lastModified value first. The loop then runs forward from 0. The timestamp is the natural key here because a message file is written when the message is delivered, so its modification time is the delivery time. It is also available from the File object alone, without reading the message.

I considered ordering by the time stored inside each message, which the loop already reads via getInboxEmail and getTime. That would mean parsing every message before sorting, and I don't know the type getTime returns beyond the fact that it has a toString. Ordering by file name is also possible, but nothing in this class says how names are chosen, so it would just swap one unspecified order for another. The modification time depends only on the standard library and on facts about files.

Two messages can share a timestamp, especially on filesystems with one-second or coarser resolution. If the comparator returned 0 for them, their relative order would again come from listFiles. Arrays.sort on objects is stable, so it would keep the input order, which is exactly the unreliable order I am trying to remove. So ties fall back to the file name in reverse lexical order. That makes the page deterministic and keeps the "later-looking" name on top. I compare the two longs by hand rather than subtracting them, because subtraction can overflow, and rather than calling Long.compare, to stay within what this older code base already uses.

For example, suppose the inbox holds "m1" modified at 1000 and "m2" modified at 2000, and listFiles returns them as [m2, m1]. The present loop starts at the last index and shows m1 first, so the oldest message sits at the top. With the sort, the array becomes [m2, m1] by timestamp, the forward loop shows m2 first, and that holds no matter which order listFiles used. If instead "a" and "b" both have modification time 1500, the present code shows them in the reverse of listing order, whatever that is. The new code always shows "b" and then "a".

An edge case: if a file vanishes between listFiles and the sort, lastModified returns 0 and the entry sorts to the bottom. The page would then fail later in getInboxEmail, which is the same failure it has today, so this changes nothing there. The empty or null listing still takes the reminder branch, because the sort sits inside the else branch, after that check. Radio values, the per-row content and the View and Delete handling all stay as they are; only the sequence of rows changes.

Beyond the loop itself, the comparator needs imports for Arrays and Comparator. I keep it as a private static final field next to the helper methods so it is built once. The class header comment also describes GET as walking the listing from its last entry to its first, which will no longer be true, so I reword it to state the new ordering rule.

A test should create an inbox folder, write files, set their modification times explicitly with setLastModified so that file-name order and time order disagree, and then check that the rendered page lists the newest subject first. A second case should give two files the same time and check that the names come out in reverse lexical order.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's inbox, which is built from the files in the user's inbox folder. It also handles
- * the View and Delete requests posted from that list. GET renders one row per file, walking the
- * folder listing from its last entry to its first, each with a radio button whose value is the
- * URL-encoded file name. POST with view redirects to the view page carrying that value. POST with
+ * the View and Delete requests posted from that list. GET renders one row per file, newest first
+ * by last-modified time with ties in reverse name order, each with a radio button whose value is
+ * the URL-encoded file name. POST with view redirects to the view page carrying that value. POST with
  * delete removes the named file from the inbox folder and shows the list again. printMessageBar is
  * public static and takes the box position, so it can be called without a servlet instance.
  */
@@ -29,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -231,7 +233,10 @@
 			// The content of each email message will not be shown
 			// here. The user can click "View" button to read it.
 			// The last column links to the file the message is about.
-			for (int i = files.length-1; i >=0; --i) {
+			// listFiles guarantees no particular order, so the entries are
+			// sorted before they are listed.
+			Arrays.sort(files, NEWEST_FIRST);
+			for (int i = 0; i < files.length; ++i) {
 				// One item for one email
 				// Email items are listed from newest to oldest
 				Row row = hf.row();
@@ -319,6 +324,20 @@
 	}
 
 	/**
+	 * Orders inbox files by last-modified time, newest first. Files with the same time are put in
+	 * reverse name order so the listing never depends on the order listFiles returned them in.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return b.getName().compareTo(a.getName());
+		}
+	};
+
+	/**
 	 * Return true if fileid is a valid fileid
 	 */
 	protected boolean validFile(String fileid) throws SQLException {
